On a device without WeChat, a wxPay call never finishes. The plugin parks the callback, hands the request to the WeChat SDK and never hears back, so the page waits forever with no success and no error. The same happens when the SDK refuses to send the request. The page should get an immediate error in both cases. Pages also have no way to check in advance whether WeChat pay can work, so they show a pay button that cannot succeed. Add a `checkWxPay` action that reports whether WeChat is installed.

Today `execute` handles only `wxPay`. When the args parse into a `PayRequestJson`, `payWx` first stores the callback on `Companion`. It then picks the app id, either `mAppId` or the BeeWorks share fallback, stores it too, creates an `IWXAPI`, registers the id and calls `sendReq` with `mData`. Nothing in that path ever calls the callback. The reply is expected to arrive later through the callback left on `Companion`. That design is fine when WeChat is present and takes the request. It has no answer when WeChat is absent, or when `sendReq` returns false, which the code ignores completely.

Take a request with `mAppId` "wx123" on a phone without WeChat. Under the present lines, the callback goes to `Companion`, "wx123" becomes the app id, and `sendReq` runs and gets nowhere. The promise on the page stays pending. Under the new lines, `payWx` creates the API first and asks `isWXAppInstalled()`. It gets false, sends the error "wechat not installed" and returns. It never touches `Companion`, so no stale callback is left there for a later pay to trip over.

For the refused request I use the boolean that `sendReq` already returns. If it is false, the callback gets "wechat pay request not sent". If it is true, behaviour is exactly what it is now: no immediate result, and the callback waits on `Companion`. The callback has already been stored at that point, because the comment's promise that it is set before the request goes out must keep holding for the success path. An error sent after a false `sendReq` finishes the context. Any stray later call on it would probably just be ignored by Cordova.

I could add a second action for Alipay, since `payAli` sits unused. But its background task returns an empty string, and parsing that status as an int would probably fail, so wiring it up is not a small or safe step. The installed check is what the page actually needs next, and it fits the WeChat-only job the file does today.

The new `checkWxPay` action answers with a plain success when WeChat is installed and with the error "wechat not installed" otherwise. Success and error suit a yes/no question without inventing a new response shape. Its args are optional. It parses them with the same `NetGsonHelper.fromCordovaJson` call. If they give no `PayRequestJson` or no `mAppId`, the share-config id is used. This probably relies on the helper returning null for empty input, which the wxPay branch already assumes. For example, a call with args "{}" checks against `mShareWX.appId`. A call with an appId of "wx123" creates the API with "wx123". The check does not register the app, because it only asks a question.

Both paths need the same app-id fallback, so I move it into one private helper that also accepts a null request. Duplicating the branch would let the two drift apart. The helper keeps the existing fallback comment and its example, widened to cover the null case. The `Companion` comment said the API "below" is created with the same id. That becomes false once creation moves above the check, so I reword it. The file header described the old order and said execute never answers on that path. I rewrite it to describe the new order, the two early errors and the new action.

The `wxPay` action name and its invalid-request error stay as they are. A successful send still leaves the callback and app id on `Companion` exactly as before. The only differences a working WeChat user sees are that the API is now created, and asked through `isWXAppInstalled()`, before the callback is stored. The other calls made on it are the same.

A test should pin down several cases. With WeChat reported missing, `wxPay` should yield "wechat not installed" and leave `Companion`'s callback untouched. A false `sendReq` should yield "wechat pay request not sent". A true `sendReq` should produce no immediate result. `checkWxPay` should succeed or fail with the installed flag, with and without an appId in its args.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment for the wxPay action. execute parses the raw args into a PayRequestJson
- * with NetGsonHelper. payWx then stores the callback and the app id on the inherited WxPlugin
- * Companion, creates an IWXAPI for the activity, registers the app id and sends the request's
- * mData. On that path execute sends no success itself; the callback is left on Companion. payAli
+ * with NetGsonHelper. payWx then creates an IWXAPI for the activity and, if WeChat is installed,
+ * stores the callback and the app id on the inherited WxPlugin Companion, registers the app id
+ * and sends the request's mData. If WeChat is missing or sendReq refuses the request, an error
+ * is sent at once; otherwise execute sends no success itself and the callback is left on
+ * Companion. The checkWxPay action only reports through success or error whether WeChat is
+ * installed. payAli
  * runs an AsyncTask on AsyncTaskThreadPool and turns its string result into a WxResponse.
  */
 package com.selnotro.atwork.cordova.plugin;
@@ -28,6 +31,8 @@
 
     private static final String ACTION_WX_PAY = "wxPay";
 
+    private static final String ACTION_CHECK_WX_PAY = "checkWxPay";
+
 
     @Override
     public boolean execute(String name, String args, final CallbackContext callbackContext) throws JSONException {
@@ -44,6 +49,20 @@
 
             return true;
 
+        }
+
+        if (ACTION_CHECK_WX_PAY.equals(name)) {
+            // The args are optional here; without an appId the share config id is checked.
+            PayRequestJson payRequestJson = NetGsonHelper.fromCordovaJson(args, PayRequestJson.class);
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), resolveAppId(payRequestJson));
+            if (msgApi.isWXAppInstalled()) {
+                callbackContext.success();
+
+            } else {
+                callbackContext.error("wechat not installed");
+            }
+
+            return true;
         }
 
         return false;
@@ -76,28 +95,39 @@
 
 
     private void payWx(CallbackContext callbackContext, PayRequestJson payRequestJson) {
+        String appId = resolveAppId(payRequestJson);
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
+
+        // Without WeChat no pay response would ever reach the stored callback, so the page is
+        // told at once instead of waiting.
+        if (!msgApi.isWXAppInstalled()) {
+            callbackContext.error("wechat not installed");
+            return;
+        }
+
         // The callback is stored before sendReq, so it is already set when the request goes out.
         Companion.setCurrentCallbackContext(callbackContext);
 
-
-        String appId;
-        // An empty mAppId falls back to the WeChat app id in the BeeWorks share config. For
-        // example, a request without appId uses mShareWX.appId.
-        if (StringUtils.isEmpty(payRequestJson.mAppId)) {
-            appId = BeeWorks.getInstance().config.beeWorksShare.mShareWX.appId;
-
-        } else {
-            appId = payRequestJson.mAppId;
+        // Companion keeps the same id that the API above is created with and is registered with
+        // below, so both stay in step.
+        Companion.setAppId(appId);
+        msgApi.registerApp(appId);
+        if (!msgApi.sendReq(payRequestJson.mData)) {
+            callbackContext.error("wechat pay request not sent");
         }
-
-        // Companion keeps the same id that the API below is created and registered with, so both
-        // stay in step.
-        Companion.setAppId(appId);
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
-        msgApi.registerApp(appId);
-        msgApi.sendReq(payRequestJson.mData);
 
     }
 
 
+    private String resolveAppId(PayRequestJson payRequestJson) {
+        // An empty or missing mAppId falls back to the WeChat app id in the BeeWorks share config.
+        // For example, a request without appId uses mShareWX.appId.
+        if (null == payRequestJson || StringUtils.isEmpty(payRequestJson.mAppId)) {
+            return BeeWorks.getInstance().config.beeWorksShare.mShareWX.appId;
+        }
+
+        return payRequestJson.mAppId;
+    }
+
+
 }
